A model can change an element's text through setElementText, but there is no way to read that text back. Callers that need the current text have to walk the DOM nodes themselves. When the text changes, listeners get null as the old value, so they cannot tell what was replaced. Passing null as the text also has no clear meaning today. I want a way to read the text of an element, with text and CDATA parts joined. Listeners should be told which text was replaced, and a null text should simply clear the element's text.

ElementModel wraps a DOM element. For attributes it offers the full set: getAttribute, setAttribute and setAttributeFire, where the last one passes the real old value to fireAttributeChanged. Element text has only the writing half. setElementText removes every TEXT_NODE and CDATA_SECTION_NODE child, inserts one fresh text node at the front, and fires with a null old value. Nothing in the class returns the text. A data-binding dialog writes expressions through setElementText, and any dialog that wants to show the current expression first has to go around the model to the DOM.

The fix that fits this class is a reader that matches the writer. It should see exactly the nodes that setElementText removes. I plan to pull the node test, text or CDATA, into one small private static helper that both methods use. That way the reader and the writer cannot drift apart on what counts as text.

The reader walks the direct children in document order and appends the value of each matching node. It returns null when there is no such child, in the same way getAttribute returns null for a missing attribute. That keeps "no text" apart from an empty text node. It does not go into child elements, because setElementText never touches them either.

With the reader in place, setElementText can take the old text before it changes anything and pass it as the old value to fireAttributeChanged. This is the one difference existing callers will notice. Listeners that are told of a text change now get the replaced text where they used to get null. The new value and the null attribute name stay as they are, so a listener that tells text changes from attribute changes by the null name keeps working. I read the old text before beforeChange, but only the DOM removal and the insertion change the element, so the order does not matter for the value.

The second gap is null. Today setElementText(null, ...) hands null straight to createTextNode. What that does depends on the DOM implementation, and at best it leaves a text node with no data. Treating null as "remove the text" matches setAttribute, where a null value removes the attribute. So the removal loop still runs, but no text node is inserted when text is null. Callers that pass a real string, such as the dialog that passes the contents of a text field, behave as before.

Two examples. Take the element label holding "Hello" followed by a CDATA section " world". getElementText gives "Hello world". Today setElementText("Bye", true) leaves a single text node "Bye" and fires with old value null. With the change it leaves the same node but fires with old value "Hello world". Now take an empty label and call setElementText(null, true). Today a text node is built from null and inserted. With the change the element stays without children, and the listeners get null for both values.

One edge case is whitespace. An element that has child elements and indentation text nodes between them reports that whitespace as its text. This is the same content setElementText already strips from such an element, so the reader stays honest about what the writer will replace. I do not trim, because trimming would hide text that a later write really removes. Comment nodes and processing instructions are ignored by both methods, as they are today.

A test should cover several cases: mixed text and CDATA read back joined; the fired old value after a replacement; a null text leaving no text children and getElementText returning null; an element with only element children returning null; and an empty-string text reading back as "" rather than null. The javadoc of setElementText also has to describe the null case and the old value that is now reported, and the new reader needs its own comment stating the null result.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * The text of the element: its text and CDATA children joined in document order, or null
+	 * when the element has none.
+	 */
+	public String getElementText() {
+		StringBuilder text = null;
+		for (Node n = _element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (isTextNode(n)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(n.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Inserts the child model at index among the children (appends past the end); with
 	 * updateFile the child's element is inserted into this element in the file too.
 	 */
@@ -142,19 +159,23 @@
 	}
 
 	/**
-	 * Replaces the text of the element; with fire the change is announced to the listeners.
+	 * Replaces the text of the element (a null text removes it); with fire the change is
+	 * announced to the listeners together with the text it replaces.
 	 */
 	public void setElementText(String text, boolean fire) {
+		String oldText = getElementText();
 		_designer.beforeChange();
 		for (Node n = _element.getFirstChild(), next; n != null; n = next) {
 			next = n.getNextSibling();
-			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+			if (isTextNode(n)) {
 				_element.removeChild(n);
 			}
 		}
-		_element.insertBefore(_element.getOwnerDocument().createTextNode(text), _element.getFirstChild());
+		if (text != null) {
+			_element.insertBefore(_element.getOwnerDocument().createTextNode(text), _element.getFirstChild());
+		}
 		if (fire) {
-			_designer.fireAttributeChanged(this, null, text, null);
+			_designer.fireAttributeChanged(this, null, text, oldText);
 		}
 	}
 
@@ -181,6 +202,13 @@
 		return id == null ? getTagName() : getTagName() + " (" + id + ")";
 	}
 
+	/**
+	 * Whether the node holds element text: a text or CDATA node.
+	 */
+	private static boolean isTextNode(Node n) {
+		return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 	public String toString() {
 		return getElementLabel();
 	}
